When a cell is read or written outside the matrix, the exception reports only one bare index, not which coordinate was wrong or how big the grid is. The failure should state both coordinates and the matrix size, keeping the same exception type, so that placement mistakes can be traced quickly.

Today `get`, `set` and `setFlag` go straight to `this.data[y][x]` and leave a bad coordinate to the array access itself. The JVM does throw, but its message knows nothing about columns and rows: it reports at most the failing index and the length of the array it hit. The row is looked up first, so a bad `y` hides whatever `x` was. On a square matrix the two axes cannot be told apart at all, and swapping x and y is the easiest mistake to make with this kind of indexing.

Take a 21 by 21 matrix. `get(21, 4)` and `get(4, 21)` both fail now with the same text on a current JVM, along the lines of index 21 out of bounds for length 21. With the new check the first says "Cell (x=21, y=4) is outside the matrix of width 21 and height 21" and the second says the same with x=4, y=21. A valid call such as `set(4, 20, 257)` passes the check and still stores 1, because the narrowing cast is untouched.

I want one private check that all three accessors call before touching the array, so the wording cannot drift between them. Catching the array's exception and rethrowing it would also work, but it would repeat a try block in each method and read worse than a plain range test. I keep throwing `ArrayIndexOutOfBoundsException` rather than moving to `IllegalArgumentException`, since any code that catches the present type must go on working; only the message text differs. The cost is four int comparisons per valid access, which I accept even though the QR code writer calls `get` for individual cells.

The check covers negative values as well as values equal to the width or height. It cannot notice swapped coordinates that both happen to be in range. Writes through the array that `getData` returns bypass it and keep the plain JVM message. A test should use a non-square matrix, exceed each axis separately through all three methods, try -1, and assert the exception type plus both coordinates and both dimensions in the message, while the last valid corner still reads and writes normally.

@@ -34,6 +34,7 @@
     }
 
     public byte get(int x, int y) {
+        checkCell(x, y);
         return this.data[y][x];
     }
 
@@ -53,13 +54,29 @@
     }
 
     public void set(int x, int y, int newValue) {
+        checkCell(x, y);
         // The int is narrowed to a byte, so only its low eight bits are kept; for example, 257 is
         // stored as 1.
         this.data[y][x] = (byte) newValue;
     }
 
     public void setFlag(int x, int y, boolean isFilled) {
+        checkCell(x, y);
         this.data[y][x] = (byte) (isFilled ? 1 : 0);
+    }
+
+    /**
+     * Fails with both coordinates and the matrix size in the message, because the array's own
+     * exception reports a single index without saying whether it was the column or the row.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the cell lies outside this matrix.
+     */
+    private void checkCell(int x, int y) {
+        if (x < 0 || x >= this.width || y < 0 || y >= this.height) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cell (x=" + x + ", y=" + y + ") is outside the matrix of width "
+                            + this.width + " and height " + this.height);
+        }
     }
 
     /**
